The registration test producer accepts only the fixed handle h1 in modifyRegistration. A consumer that registers is handed a handle like h-portal, yet that same producer refuses it as unknown, and deregistering changes nothing. So the tests never follow one registration through its whole life over SOAP. Make a handle issued by register valid for modification until it is deregistered, with h1 still accepted from the start. Cover that life cycle with a test, including the typed fault after deregistration and a second consumer whose registration must stay valid.

The producer in this test decides whether a registration is valid with one comparison: the handle in the incoming context must equal "h1", otherwise modifyRegistration throws InvalidRegistrationFault_Exception. Its register method builds a handle from "h-" and the consumer name and returns it, but nothing remembers that it was issued. Its deregister method ignores its argument and returns an empty ReturnAny. The three operations therefore have no connection with each other.

The consequence shows with a simple input. A consumer named "portal" registers and receives "h-portal". If it sends that handle straight back in a ModifyRegistration, the comparison with "h1" fails and it gets the invalid registration fault. A real consumer does exactly this, so the test double rejects the most ordinary sequence the port exists for. The existing scenario, as the header comment describes it, works around this by modifying h1, a handle that no call to register ever issued.

Deregistration is the other gap. Its effect is only observable through a later operation, and with the present producer there is no effect to observe. Calling it would show at most that the request and the empty reply survive the trip. It could not show that the handle in the request arrived intact, because the producer never looks at it.

The remedy I prefer is to give the producer a small set of handles it currently holds. The set starts with h1, register adds the handle it is about to return, deregister takes the given one out, and modifyRegistration asks the set instead of comparing with a literal. After that, "h-portal" is refused before registration, accepted after it, and refused again once deregistered. The handle "h1" is accepted from the start as today, and "unknown" is still refused because nothing ever puts it in the set.

A cheaper idea is to accept any handle that starts with "h-" as well as h1. That would let a registered consumer modify its registration, but it would also accept handles that were never issued, and it could not express deregistration at all. A separate producer class for the new scenario is also possible, but it would repeat all three operations to change a line or two in each. One producer with a memory is the simpler reading.

Requests reach the producer on server threads, while the instance itself is created by the test. The client here calls one operation after another, so there is no real contention, but the set is still touched from more than one thread over its life. Wrapping it with Collections.synchronizedSet costs nothing and spares a reader the question. It is an instance field, not a static one, so each test that creates its own Producer starts again with only h1, and test order does not matter.

A context without a handle keeps its present outcome. Today "h1".equals(null) is false, so the fault is thrown; a HashSet asked whether it contains null answers false too, so the same fault follows. Registering the same name twice yields the same handle, and the set simply holds it once. A single deregistration then ends it for both, which is acceptable for a double that derives its handles from names.

I leave deregister lenient: a handle that is not held is accepted quietly, as now. Throwing the typed fault there would be closer to a strict producer, but the method declares no exception today, and whether the skeleton's signature permits one still has to be checked. The life cycle does not need it, since modifyRegistration already reports a handle that is no longer held. The comment in deregister should say this plainly so that nobody reads the leniency as an oversight.

The new scenario should first try "h-portal" before anyone registers and expect the typed fault. Without that step, a producer that accepted every "h-" handle until it was deregistered would pass. Then two consumers register, "portal" and "intranet", and the context that register returned goes back unmodified in the next call. That matters more than building a fresh context from a string, because it sends an object the stub has unmarshaled through the marshalers a second time.

The returned state helps here as well. The producer answers with the bytes of the consumer name in the data, so modifying the first registration with data that now says "intranet" must return "intranet", while the context still carries "h-portal". After the first consumer deregisters, its context must be refused and the second one must still work. That last check distinguishes removing one handle from clearing all of them: if deregister emptied the set, the call with "h-intranet" would end in the fault.

Expecting the typed fault now happens in three places, twice in the new scenario and once in the existing one. Writing the try, fail and empty catch each time would bury the sequence, so I put it into a small assertion helper and let the existing check for "unknown" use it too. That check loses nothing: it sends the same handle, fails with the same message if the call succeeds, and accepts only InvalidRegistrationFault_Exception. Any other exception still propagates and breaks the test. The scenario also keeps using one stub after a fault, which should probably be harmless since each call is a separate request, and is a useful thing to exercise anyway.

Several comments have to follow the behaviour. The producer's description says it knows h1, and the one on modifyRegistration says only h1 is accepted and ties the state to "portal"; neither would be right any more. The header calls the service description the second test, so it needs the new scenario in its place in the order. The server setup and the stop in finally stay in the pattern the header describes, so a failed assertion in the new test frees its port like the others.

@@ -2,12 +2,17 @@
  * Each test starts Jetty on a free port, serves either a skeleton subclass or a fixed SOAP reply,
  * and points a generated stub at it through ENDPOINT_ADDRESS_PROPERTY. The first test registers a
  * consumer, modifies handle h1, and expects InvalidRegistrationFault_Exception for an unknown
- * handle. The second test reads a service description whose portlet title carries xml:lang. Each
+ * handle. The second test follows two registrations until one of them is deregistered. The third
+ * test reads a service description whose portlet title carries xml:lang. Each
  * test stops its server in finally, so a failed assertion still frees the port.
  */
 package com.novell.afw.wsrp.core;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -21,16 +26,20 @@
  */
 public class WsrpRegistrationTest
 {
-  /** A producer that knows the registration handle "h1". */
+  /** A producer that knows the registration handle "h1" and every handle it has issued. */
   public static class Producer extends WSRPV1RegistrationPortType_ServiceSkeleton
   {
+    /** The handles accepted now; synchronized because requests arrive on Jetty's threads. */
+    private final Set<String> handles =
+        Collections.synchronizedSet(new HashSet<String>(Collections.singleton("h1")));
+
     /**
-     * Only handle h1 is accepted. The returned state is the consumer name's bytes in the platform
-     * charset, which the test turns back into "portal".
+     * Only a handle that is currently held is accepted. The returned state is the consumer name's
+     * bytes in the platform charset, which the tests turn back into the name.
      */
     public RegistrationState modifyRegistration(ModifyRegistration m) throws InvalidRegistrationFault_Exception
     {
-      if (!"h1".equals(m.getRegistrationContext().getRegistrationHandle()))
+      if (!handles.contains(m.getRegistrationContext().getRegistrationHandle()))
         throw new InvalidRegistrationFault_Exception();
       return new RegistrationState(m.getRegistrationData().getConsumerName().getBytes(), null);
     }
@@ -38,12 +47,15 @@
     public RegistrationContext register(RegistrationData d)
     {
       // The handle is "h-" plus the consumer name, so "portal" yields "h-portal".
-      return new RegistrationContext("h-" + d.getConsumerName(), null, null);
+      String handle = "h-" + d.getConsumerName();
+      handles.add(handle);
+      return new RegistrationContext(handle, null, null);
     }
 
     public ReturnAny deregister(RegistrationContext c)
     {
-      // Deregistration always succeeds with an empty result.
+      // Deregistration always succeeds with an empty result, even for a handle that is not held.
+      handles.remove(c.getRegistrationHandle());
       return new ReturnAny();
     }
   }
@@ -76,16 +88,64 @@
       // getBytes and new String both use the platform charset, so the ASCII name round-trips
       // unchanged.
       assertEquals("portal", new String(state.getRegistrationState()));
-      try
-      {
-        // An unknown handle makes the skeleton throw, and the stub must rebuild the SOAP fault as
-        // the typed exception; fail runs only if no exception arrives.
-        port.modifyRegistration(new ModifyRegistration(new RegistrationContext("unknown", null, null), data));
-        fail("unknown registration accepted");
-      }
-      catch (InvalidRegistrationFault_Exception expected)
-      {
-      }
+      assertRejected(port, new RegistrationContext("unknown", null, null), data);
+    }
+    finally
+    {
+      jetty.stop();
+    }
+  }
+
+  /**
+   * Modifies a registration the producer does not hold. The stub must rebuild the SOAP fault as
+   * the typed exception; fail runs only if no exception arrives.
+   */
+  private static void assertRejected(WSRPV1RegistrationBindingSOAP_Stub port, RegistrationContext context,
+                                     RegistrationData data) throws Exception
+  {
+    try
+    {
+      port.modifyRegistration(new ModifyRegistration(context, data));
+      fail("unknown registration accepted");
+    }
+    catch (InvalidRegistrationFault_Exception expected)
+    {
+    }
+  }
+
+  @Test
+  public void issuedHandleIsAcceptedUntilDeregistered() throws Exception
+  {
+    Server jetty = new Server(0);
+    ServletContextHandler ctx = new ServletContextHandler();
+    ctx.addServlet(new ServletHolder(new Producer()), "/registration");
+    jetty.setHandler(ctx);
+    jetty.start();
+    try
+    {
+      WSRPV1RegistrationBindingSOAP_Stub port = new WSRPV1RegistrationBindingSOAP_Stub();
+      port._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,
+                        "http://127.0.0.1:" + jetty.getURI().getPort() + "/registration");
+      RegistrationData data = new RegistrationData();
+      data.setConsumerName("portal");
+      data.setConsumerAgent("consumer 1.0");
+      data.setMethodGetSupported(true);
+
+      // The handle must not work before register has issued it.
+      assertRejected(port, new RegistrationContext("h-portal", null, null), data);
+      RegistrationContext portal = port.register(data);
+      data.setConsumerName("intranet");
+      RegistrationContext intranet = port.register(data);
+
+      // The context goes back as register returned it; the state follows the new consumer name.
+      RegistrationState state = port.modifyRegistration(new ModifyRegistration(portal, data));
+      assertEquals("intranet", new String(state.getRegistrationState()));
+
+      // Deregistering ends that one registration and leaves the other alone.
+      port.deregister(portal);
+      assertRejected(port, portal, data);
+      state = port.modifyRegistration(new ModifyRegistration(intranet, data));
+      assertEquals("intranet", new String(state.getRegistrationState()));
     }
     finally
     {
